Changing the bound mobile number does no local check on the number the user typed. A number shorter than seven characters, or a missing one, makes the change request crash before anything is sent. Any text at all goes to the server as an SMS request. Stray spaces are sent to the server and also end up in the masked number shown after success. The screen should reject a malformed mobile number at once, through the same error messages it already shows for failed requests. Accepted numbers should be sent and shown without surrounding whitespace, so the user gets a clear message instead of a crash or a wasted SMS.

Right now `sendSms` passes the `mobile` string straight to `userService.sendSms("rebind_mobile", mobile)`. `changeMobile` reads `map.get("mobile")` and immediately builds the masked display value with `inputPhone.substring(0, 3) + "****" + inputPhone.substring(7)`. The comment above that line admits the weakness: fewer than seven characters and `substring` throws before any request is made. A missing key is no better, because `map.get` returns null and the first `substring` call fails with a NullPointerException. In both cases the exception escapes the presenter. The user gets no message, and the error callbacks on the view are never reached.

The SMS side fails more quietly. Nothing stops `sendSms` from firing a request for "12345" or an empty string. The only feedback is whatever display message the API error brings back through `onFail`. That means a network round trip, a loading dialog tagged "sms", and possibly an SMS quota spent on a number that could never be valid.

This is a rebind-mobile flow, and the masking scheme (first three, four stars, from index 7 on) fits an 11-digit number, as the example in the comment shows: "13812345678" becomes "138****5678". So I check for exactly that shape, 11 digits with a leading 1, using a precompiled `java.util.regex.Pattern`. A looser length-only check would still let letters through. It would also leave the masking's hidden assumption about length unexplained. Tying the check to the same shape the mask expects keeps the two consistent. The pattern and the message text become constants at the top of the class, so both flows share them.

One private helper, `checkMobile`, trims the input and returns it only if it matches, returning null otherwise. Null input simply fails the check, so the missing-key case is handled by the same path and needs no special treatment. I keep the masking in its own small `maskMobile` helper. The masking now runs only on a validated 11-digit value, so its `substring(7)` is always safe and always leaves four digits. The old comment about the seven-character precondition becomes false and has to go. In its place goes a comment stating what the mask produces.

On rejection I report through the callbacks the view already has: `view.sendSmsError` for the SMS flow and `view.changeError` for the change flow. Both take a plain message string, and the change flow already uses a literal Chinese message ("修改失败"). So a literal "手机号格式不正确" fits the existing style, and the activity needs no new method. Because the method returns before subscribing, neither `showLoadingDialog` nor `dismissLoadingDialog` is called for a rejected number, and no Disposable is registered. The header comment says every call is bracketed by the loading dialog, so I amend it to say that a number failing the local check gets only the error callback.

Trimming raises the question of what actually goes to the server. In `sendSms` I pass the trimmed value. In `changeMobile` the number sits inside the caller's map. Writing back into that map would mutate an object the activity owns, and it could even throw if the map were immutable. So I copy it into a new `HashMap`, put the trimmed number under "mobile", and send the copy to `updateUserMobile`. All other entries go through unchanged. This needs imports for `java.util.HashMap` and `java.util.regex.Pattern`.

Two inputs show the difference. Take " 13812345678 " with surrounding spaces. Today it passes the length precondition, masks to " 13****45678 ", and sends the padded string to the server. With the check it is trimmed to "13812345678", sent that way, and on success shown as "138****5678". Now take "12345". Today `changeMobile` throws StringIndexOutOfBoundsException from `substring(7)`, and `sendSms` fires a request that the server has to reject. With the check both calls go straight to the respective error callback with the new message, and no request or dialog happens.

Well-formed numbers such as "13812345678" behave exactly as before. The same string is sent, the mask is identical, and the success and failure handling in `onSuccess` and `onFail` is untouched. The token parsing in the SMS reply and the `success` flag check in the change reply stay as they are. The "sms" and "change" tags are unchanged, so the activity's dialog selection keeps working. The activity constructs the presenter with itself as the view, and neither the constructor nor the public method signatures change.

A test should pin down several cases: accepting an exact 11-digit number starting with 1; rejecting 10 and 12 digits, a leading digit other than 1, letters, an empty string and null; trimming of surrounding whitespace before both sending and masking; the error callback firing with no loading dialog and no service call on rejection; and the caller's map keeping its original, untrimmed value after `changeMobile` runs.

@@ -2,7 +2,8 @@
  * Issues the SMS request and the mobile-update request through the user service, and turns each
  * reply into one view callback. Both chains register their Disposable through addDisposable. Each
  * call is bracketed by showLoadingDialog and dismissLoadingDialog under the tag "sms" or "change",
- * and the activity uses that tag to pick its dialog.
+ * and the activity uses that tag to pick its dialog. A mobile number that fails the local check is
+ * reported through the matching error callback without any request or dialog.
  */
 package com.brararex.app.module.changemobile;
 
@@ -13,9 +14,15 @@
 import com.brararex.app.http.exception.ApiException;
 import com.brararex.app.http.subscriber.CommonSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileContract.IBaseView> implements ChangeMobileContract.IBasePresenter {
+
+    // Mobile numbers accepted for rebinding: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String INVALID_MOBILE_MESSAGE = "手机号格式不正确";
 
     private UserService userService;
 
@@ -26,7 +33,12 @@
 
     @Override
     public void sendSms(String mobile) {
-        userService.sendSms("rebind_mobile", mobile)
+        final String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            view.sendSmsError(INVALID_MOBILE_MESSAGE);
+            return;
+        }
+        userService.sendSms("rebind_mobile", checkedMobile)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     view.showLoadingDialog("sms");
@@ -49,13 +61,18 @@
 
     @Override
     public void changeMobile(Map<String, String> map) {
-        // The mobile must have at least 7 characters, or substring throws before any request is
-        // made; "13812345678" becomes "138****5678".
-        String inputPhone = map.get("mobile");
-        // Masked form shown after success: first 3 digits, "****", digits from index 7 on
-        final String newMobile = inputPhone.substring(0, 3) + "****" + inputPhone.substring(7);
+        String inputPhone = checkMobile(map.get("mobile"));
+        if (inputPhone == null) {
+            view.changeError(INVALID_MOBILE_MESSAGE);
+            return;
+        }
+        // The trimmed number is sent in a copy, so the caller's map is left untouched.
+        Map<String, String> params = new HashMap<>(map);
+        params.put("mobile", inputPhone);
+        // Masked form shown after success: "13812345678" becomes "138****5678".
+        final String newMobile = maskMobile(inputPhone);
 
-        userService.updateUserMobile(map)
+        userService.updateUserMobile(params)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     view.showLoadingDialog("change");
@@ -79,4 +96,20 @@
                     }
         });
     }
+
+    /**
+     * Returns the trimmed mobile number when it is 11 digits starting with 1, otherwise null.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return MOBILE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    // First 3 digits, "****", then the last 4 digits of a checked 11-digit number.
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
